The full-screen dialog only holds its callback in a plain field set from code. When the system recreates the dialog, for example after rotation or process restore, that field comes back empty, and the back key silently stops notifying anyone. On top of that, the callback interface promises ok and cancel, but the base class only ever delivers back, so each subclass has to call the field by hand and remember to dismiss. The dialog should find a callback implemented by the fragment or activity that hosts it when none was set, and give ok and cancel the same notify-then-dismiss handling that back gets.

Today mCallBack is a protected field that only setCallBack fills. The key listener built in onCreateDialog checks for KEYCODE_BACK on ACTION_DOWN, calls mCallBack.back() if the field is non-null, then calls dismissAllowingStateLoss and consumes the event. Nothing else in the class touches the callback. The interface declares cancel(), back() and ok(), but only back() is ever called from here. That leaves ok and cancel to subclasses, which must null-check the field and dismiss on their own.

The deeper gap is that a fragment's fields do not survive recreation. The FragmentManager brings the dialog back through its no-argument constructor. The code that called setCallBack, probably an activity holding the callback in a field the way the player screen keeps an anonymous quitCallback, does not run again for the restored instance. After a rotation, mCallBack is null, and a back press just dismisses with no notification. The usual Android answer is to have the host implement the listener and let the fragment find it on attach. That is what I want here, without taking away setCallBack.

So in onAttach(Context), if mCallBack is still null, I look for a host that implements FullScreenDialogFragmentCallback. The order is the target fragment first, then the parent fragment, then the context, which is the host activity. The target fragment goes first because it is the most specific thing a caller can point at. The activity comes last because it is the broadest. I use getTargetFragment() and getParentFragment() directly in instanceof checks, so no new Fragment import is needed. Only Context has to be imported. The target fragment should already be restored by the time onAttach runs, but that still has to be checked on the support library version in use. onAttach(Context) itself probably exists there, since the file already uses the support annotations.

An explicit setCallBack must always win. The lookup only runs when the field is null. setCallBack also resets a private flag, mCallBackFromHost, that records whether the current callback came from the lookup. onDetach uses that flag. A callback found on the host is dropped on detach, so the fragment never holds a destroyed activity. A callback passed through setCallBack is kept, so showing the same instance again still works as it does today. I considered clearing the field unconditionally in onDetach, but that would break callers who set the callback once and show the dialog more than once.

For ok and cancel, I add protected dispatchOk() and dispatchCancel() helpers, plus a dispatchBack() that the key listener now calls. Each one notifies the callback when it is present and then calls dismissAllowingStateLoss, which is exactly what the listener did for back. Routing the listener through dispatchBack keeps one pattern for all three events, so subclasses no longer reimplement it. The field stays protected and keeps its name and type. Subclasses that read mCallBack directly still compile and behave the same. The interface is unchanged, so the player screen's anonymous implementation is unaffected.

Take an activity that implements the callback and shows the dialog without calling setCallBack. Today, a back press calls nothing and then dismisses. With the change, onAttach picks up the activity, so the same press calls back() on it and then dismisses. Now take a caller that uses setCallBack with an anonymous object and then rotates. Today, and still after the change, the restored dialog has no callback unless the host implements the interface. Callers who only use setCallBack therefore see the same behavior as now. The improvement applies to hosts that opt in by implementing the interface.

Some edge cases. If setCallBack is called after attach, it replaces the host-derived callback and clears the flag, so detach keeps the explicit one. If nothing in the chain implements the interface, the field stays null and the back key only dismisses, as before. A parent fragment and an activity that both implement the interface resolve to the parent, because it is checked first. A subclass that calls a dispatch helper twice would notify twice. dismissAllowingStateLoss on an already dismissing dialog is probably harmless, but callers should still avoid it.

The header comment currently says the callback is optional and reached through the protected field, and the field's Javadoc says it is null by default. Both have to be updated to describe the host lookup and the new dispatchers, or they become wrong.

A test should pin down the lookup order, with the target fragment, then the parent, then the activity. It should check that an explicit setCallBack beats any host, and that a host-derived callback is cleared on detach while an explicit one is kept. It should also check that each dispatch helper calls the matching method exactly once before dismissing, and that back on ACTION_UP still returns false from the listener.

@@ -1,11 +1,14 @@
 /*
  * Provides a full-screen translucent dialog base that cannot be closed by touching outside. It
- * turns a back-key press into a back() callback followed by a dismissal. The callback is optional,
- * and subclasses reach it through the protected field.
+ * turns a back-key press into a back() callback followed by a dismissal, and gives subclasses
+ * matching ok and cancel dispatchers. The callback is optional: when none is set, a target
+ * fragment, parent fragment or host activity implementing it is picked up on attach, so it
+ * survives the dialog being recreated.
  */
 package com.obvovo.fitnessstronghold.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,15 +21,20 @@
 /**实现全屏的Dialog*/
 public class FullScreenDialogFragment extends DialogFragment {
     /**
-     * Null by default; the back key then only dismisses.
+     * Set through setCallBack, or looked up in onAttach from the target fragment, the parent
+     * fragment or the host activity when none was set. Null when nothing is found; the back key
+     * then only dismisses.
      */
     protected FullScreenDialogFragmentCallback mCallBack;
+    /** True when mCallBack came from the host lookup and must be dropped on detach. */
+    private boolean mCallBackFromHost;
 
     /**
      * 实现一个可以返回的Callback的dialog
      * */
     public void setCallBack(FullScreenDialogFragmentCallback callBack) {
         mCallBack = callBack;
+        mCallBackFromHost = false;
     }
 
     @Override
@@ -42,8 +50,7 @@
                 // 按下的如果是BACK
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN ) {
 
-                    if (mCallBack != null) mCallBack.back();
-                    dismissAllowingStateLoss();
+                    dispatchBack();
 
                     return true;
                 }
@@ -63,6 +70,56 @@
         setStyle( DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallBack == null) {
+            mCallBack = findHostCallBack(context);
+            mCallBackFromHost = mCallBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 只释放从宿主查找到的回调，避免持有已销毁的Activity
+        if (mCallBackFromHost) {
+            mCallBack = null;
+            mCallBackFromHost = false;
+        }
+    }
+
+    /** 通知ok并关闭 */
+    protected void dispatchOk() {
+        if (mCallBack != null) mCallBack.ok();
+        dismissAllowingStateLoss();
+    }
+
+    /** 通知cancel并关闭 */
+    protected void dispatchCancel() {
+        if (mCallBack != null) mCallBack.cancel();
+        dismissAllowingStateLoss();
+    }
+
+    /** 通知back并关闭 */
+    protected void dispatchBack() {
+        if (mCallBack != null) mCallBack.back();
+        dismissAllowingStateLoss();
+    }
+
+    private FullScreenDialogFragmentCallback findHostCallBack(Context context) {
+        if (getTargetFragment() instanceof FullScreenDialogFragmentCallback) {
+            return (FullScreenDialogFragmentCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof FullScreenDialogFragmentCallback) {
+            return (FullScreenDialogFragmentCallback) getParentFragment();
+        }
+        if (context instanceof FullScreenDialogFragmentCallback) {
+            return (FullScreenDialogFragmentCallback) context;
+        }
+        return null;
+    }
+
     /**
      * 全屏回调
      * */
